The account header on the "my" page shows the user's ID as plain text that does nothing when tapped. Anyone who wants to pass the ID on has to read it off the screen and retype it, which invites mistakes. Tapping the ID line should copy the ID to the clipboard, without the "ID: " prefix. The line should carry a short 複製 label so people know it can be tapped, and the label should read 已複製 for about two seconds after each tap. The signed-out and loading headers stay as they are.

When an account is present, the header draws two texts: the name in the theme's title colour, then `Text("ID: ${account.uid}")`. The second is a bare `Text` with no modifier, so it takes no taps, and nothing around it offers selection. The one thing on this line that a user is likely to want elsewhere can only be read and typed again by hand.

I want the whole ID line to be the tap target, with a small label beside it. A separate icon would need a drawable, and I would have to add that to the theme or the resources, outside this screen. Wrapping the text in a selection container would also allow copying, but it needs a long press and a drag, and it would tend to pick up the "ID: " prefix. A tap that copies exactly the ID is quicker and leaves nothing to trim. Text labels in the same language as the rest of the page are enough to show what the line does.

For the clipboard I use Compose's `LocalClipboardManager` with an `AnnotatedString`. Both belong to the Compose UI library that the imports already draw on, and no `Context` has to be handled in the header. I pass `account.uid.toString()` into the new composable. The present line only interpolates `uid`, so I can't tell from it whether the type is a string or a number, and `toString()` yields the same characters as the interpolation either way.

The confirmation needs a little state. A plain boolean that a delayed effect resets would misbehave on repeated taps: the second tap would set true to true, the effect would not restart, and the label could flip back almost at once. So I keep a count of taps and key a `LaunchedEffect` on it. Each tap changes the key, which cancels the running delay and starts a fresh two seconds; when the delay finishes, the count returns to zero. The effect is only composed while the count is above zero, so an untouched header runs no timer.

That state is remembered against the ID. If the account changes while 已複製 is showing, the new ID starts from zero, the old effect leaves the composition, and the page never claims to have copied an ID that it didn't. A reload that yields the same ID keeps the confirmation going, which is right, because the clipboard still holds that value. Leaving the screen drops the state, and that is harmless for something this brief.

Take an account with uid 10482. Under the present lines the header shows "ID: 10482", and a tap on it leaves the clipboard as it was. With the new lines the same text appears with 複製 next to it. A tap puts "10482" on the clipboard and turns the label to 已複製; two seconds later it reads 複製 again. If the user taps a second time after 1.5 seconds, the confirmation lasts until 3.5 seconds after the first tap. With no account, neither the signed-out branch nor the blank loading header reaches the new composable, so nothing there changes.

Layout needs one precaution. In a `Row`, an unweighted first child may take all the available width, so a very long ID would squeeze the label out. Giving the ID text a weight with `fill = false` makes the row measure the label first, while a short ID still sits right beside it. I also set an `onClickLabel` so that a screen reader announces the action. Recent Android versions show their own clipboard notice, so the user may see two signs of success there; a label changing in place is quiet enough that I accept this.

A Compose UI test should render the content with an account, tap the ID line and check that the clipboard holds the bare ID without the prefix. With the test clock under manual control, it should also check that 已複製 shows after the tap, that a second tap extends it, and that 複製 comes back afterwards. One more case should swap in another account during the confirmation and expect 複製 at once. A signed-out state should show neither label.

@@ -3,7 +3,8 @@
  * loading with no account. AccountLoadLambda fetches the account and always writes a finished
  * state: the account on success, or signed out after reporting an IOException. AccountNavPreview
  * starts a load keyed on the view model and passes the collected state to accountScreenLambda.
- * AccountScreenContent draws the header from that state and four navigation rows.
+ * AccountScreenContent draws the header from that state and four navigation rows. Tapping the
+ * account ID in the header copies it to the clipboard.
  */
 package app.feature.share
 
@@ -21,10 +22,16 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -35,6 +42,7 @@
 import java.io.IOException
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
@@ -98,7 +106,7 @@
                 // the sign-in prompt; a load still running shows nothing.
                 if (account != null) {
                     Text(account.name, color = theme.titleColor)
-                    Text("ID: ${account.uid}")
+                    AccountIdLine(account.uid.toString())
                 } else if (!state.loading) {
                     // Signed out: the account is recovered by scanning its ID card.
                     Text("未登入", color = theme.titleColor)
@@ -119,6 +127,40 @@
     }
 }
 
+/** How long the ID line confirms a copy before it offers copying again. */
+private const val COPIED_LABEL_MILLIS = 2_000L
+
+/** The account ID with a copy label; a tap copies the bare [uid], without the "ID: " prefix. */
+@Composable
+private fun AccountIdLine(uid: String) {
+    val theme = LocalAccountScreenThemeData.current
+    val clipboard = LocalClipboardManager.current
+    // Counts taps instead of holding a flag, so a repeated tap restarts the confirmation time.
+    // Keyed on the uid, so another account never starts out as copied.
+    var copyCount by remember(uid) { mutableStateOf(0) }
+    if (copyCount > 0) {
+        LaunchedEffect(copyCount) {
+            delay(COPIED_LABEL_MILLIS)
+            copyCount = 0
+        }
+    }
+    Row(
+        Modifier.clickable(onClickLabel = "複製") {
+            clipboard.setText(AnnotatedString(uid))
+            copyCount++
+        },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The weight makes a long ID wrap instead of pushing the label out of the row.
+        Text("ID: $uid", Modifier.weight(1f, fill = false))
+        Text(
+            if (copyCount > 0) "已複製" else "複製",
+            Modifier.padding(start = 8.dp),
+            color = theme.titleColor,
+        )
+    }
+}
+
 @Composable
 private fun AccountEntry(icon: Int, text: String, onClick: () -> Unit) {
     // The padding comes after clickable, so the padded area is also touchable.
